The analysis Data keeps its questions only as a nested map of subject, then question type, then question list. Every screen that shows the answer sheet or the analysis has to walk those three levels itself: to count the questions, to number them in a single run, or to find the question behind a tapped cell. Data should answer these directly. It should give the total number of questions and the number for one subject. It should give the questions in answer-sheet order, for one subject or for all. It should return the question at a given answer-sheet position.

Data stores the server's analysis as `questions`, a `LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>>` keyed by subject and then by question type. The class also carries five summary strings, and the rest of it is Parcelable plumbing: `writeToParcel` and the Parcel constructor must stay in step. Nothing in Data answers a question about its own contents. A caller that wants to know how many questions there are has to loop over subjects, then over types, then add up list sizes. The analysis screen already reaches in with `questions.get(1)` and hands that inner map to an adapter. The answer-sheet dialog gets the whole Data as a parcelable and probably repeats the same walk to build a numbered grid.

The ordering these walks rely on is already guaranteed by the class. Both levels are `LinkedHashMap`. The Parcel constructor puts subjects and types back in the order they were written, and the comment next to `questions.put(outKey, inner)` says so for subjects. So there is one well-defined answer-sheet order: subjects as inserted, then types as inserted, then questions in list order. Data itself should expose that order, so each screen doesn't have to reproduce it.

I want five read-only helpers on Data. `questionCount()` gives the total. `questionCount(int stype)` gives the count for one subject. `questionsOf(int stype)` flattens one subject's types into a single list. `allQuestions()` flattens everything. `questionAt(int position)` maps a zero-based answer-sheet position to its bean. They only read `questions`. They write nothing into the Parcel and change neither the constructor nor `writeToParcel`, so the parcel layout stays exactly as it is.

I deliberately avoid JavaBean getter names such as `getQuestionCount()` or `getAllQuestions()`. The response is probably parsed from JSON, and some JSON libraries treat no-argument `getX` methods as properties when serialising. A derived `allQuestions` or `questionCount` entry could then appear in output that used to contain only the six fields. Plain names keep the helpers out of that path. The one-argument methods could never be mistaken for getters anyway, but the same naming style for all five keeps them consistent.

The helpers have to tolerate holes in the map without throwing, because holes really occur. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns that back into null. So a type can come back from a Parcel with a null list. A subject can also map to a null type map when the JSON has a null there. `questions` itself becomes null when the writer put -1. A counting or flattening helper that throws on any of these would be worse than the hand-written loops it replaces. So a null `questions` counts as zero questions and an empty flattened list, and null type maps and null lists are skipped. This concerns the helpers only. `writeToParcel` still dereferences every inner map for its size, and its comment still holds. That precondition is separate from this feature, so I leave it alone.

`questionsOf` and `allQuestions` return a fresh `ArrayList` every time, including when there is nothing to return. Callers can then add, sort or hand the list to an adapter without touching the beans' grouping in `questions`. The list is new but the beans in it are the same objects, which is what a jump-to-question action wants. I use `ArrayList` rather than `List` because the `questions` field already uses the concrete type, and this also avoids a new import.

`questionAt` could be written as `allQuestions().get(position)`, but that builds a full copy on every tap. Instead it walks the maps once, subtracting each list's size from the offset until the offset falls inside a list. A negative position or one past the end returns null rather than throwing. A cell with no question behind it is then an ordinary case for the dialog to check, not a crash.

Take an example: `questions` = {1: {2: [a, b], 3: [c]}, 4: {5: [d]}}. Today there is no single call that says there are four questions or that the third one is c. Each caller loops to find out. With the helpers, `questionCount()` is 4, `questionCount(1)` is 3, `questionCount(4)` is 1 and `questionCount(7)` is 0. `questionsOf(1)` is [a, b, c]. `allQuestions()` is [a, b, c, d]. `questionAt(0)` is a, `questionAt(2)` is c, `questionAt(3)` is d, and `questionAt(4)` and `questionAt(-1)` are null.

The same Data after a Parcel round trip in which type 3's list was written as null reads back as {1: {2: [a, b], 3: null}, 4: {5: [d]}}. `questionCount()` is then 3 and `allQuestions()` is [a, b, d]. `questionAt(2)` is d, because the null list is skipped instead of taking a slot. With `questions` set to null by a -1 marker, every count is 0, both lists are empty and `questionAt` returns null.

Nothing existing changes behaviour. The field, its initial empty map, the five strings, the constructors, `CREATOR`, `describeContents` and the parcel layout all stay as they are. `HomeworkAnalysisResponse` extends the outer response, not Data, so it is unaffected. Every current caller keeps compiling and keeps getting what it gets now. Moving those callers onto the helpers can happen later, outside this class.

The comment on subject order in the Parcel constructor gains a note that this insertion order is also the answer-sheet order the helpers walk. That dependency is worth stating where the order is produced, so a later change to the map type doesn't silently renumber the answer sheet. The file header gains a sentence saying Data can flatten and index its questions. The per-method comments follow the Chinese of the existing field comments.

A test should build the example map above and pin every count, both flattened lists and the boundary positions 0, 3, 4 and -1. It should then parcel the Data and check that the helpers give identical results on the copy. A second case should parcel a map containing a null type list and check the skipping. A third should set `questions` to null and check the zero, empty and null results.

@@ -3,7 +3,8 @@
  * writeToParcel writes the five strings in a fixed order, then the nested question map as sizes,
  * keys and typed lists. The Parcel constructor reads them back positionally in exactly that order,
  * so the two must always change together. HomeworkAnalysisResponse reuses this shape by extending
- * the class.
+ * the class. Data can also flatten the question map into answer-sheet order (subjects, then
+ * types, then questions, as inserted) and look a question up by its position in that order.
  */
 package com.alvolio.music.modules.performance.vo.response;
 
@@ -45,6 +46,36 @@
         }
 
         /**
+         * 题目总数：所有科目、所有题型下的题目数量之和。questions 为 null 时返回 0。
+         */
+        public int questionCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (Integer stype : questions.keySet()) {
+                count += questionCount(stype);
+            }
+            return count;
+        }
+
+        /**
+         * 某个科目(stype)下的题目数量；科目不存在时返回 0，为 null 的题目列表不计入。
+         */
+        public int questionCount(int stype) {
+            int count = 0;
+            if (questions == null || questions.get(stype) == null) {
+                return count;
+            }
+            for (ArrayList<PracticeAnalysisBean> list : questions.get(stype).values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Rebuilds Data from a Parcel filled by writeToParcel. Values carry no names, so a field
          * added on one side must be added at the same position on the other.
          */
@@ -74,7 +105,8 @@
                     inner.put(inKey, in.createTypedArrayList(PracticeAnalysisBean.CREATOR));
                 }
                 // Puts go into the field's initial LinkedHashMap, so subjects come back in the
-                // order they were written.
+                // order they were written. That order is also the answer-sheet order that
+                // questionsOf, allQuestions and questionAt walk.
                 questions.put(outKey, inner);
             }
         }
@@ -105,6 +137,22 @@
             }
         }
 
+        /**
+         * 某个科目(stype)下的题目，按题型顺序展开成一个新列表；科目不存在时返回空列表。
+         */
+        public ArrayList<PracticeAnalysisBean> questionsOf(int stype) {
+            ArrayList<PracticeAnalysisBean> result = new ArrayList<>();
+            if (questions == null || questions.get(stype) == null) {
+                return result;
+            }
+            for (ArrayList<PracticeAnalysisBean> list : questions.get(stype).values()) {
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the Parcel.
@@ -112,6 +160,45 @@
         }
 
         /**
+         * 所有题目按 科目 -> 题型 -> 题目 的顺序展开成一个新列表（答题卡顺序）。
+         */
+        public ArrayList<PracticeAnalysisBean> allQuestions() {
+            ArrayList<PracticeAnalysisBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (Integer stype : questions.keySet()) {
+                result.addAll(questionsOf(stype));
+            }
+            return result;
+        }
+
+        /**
+         * 答题卡第 position 题（从 0 开始，顺序同 allQuestions）；越界时返回 null。
+         */
+        public PracticeAnalysisBean questionAt(int position) {
+            if (position < 0 || questions == null) {
+                return null;
+            }
+            int offset = position;
+            for (LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> types : questions.values()) {
+                if (types == null) {
+                    continue;
+                }
+                for (ArrayList<PracticeAnalysisBean> list : types.values()) {
+                    if (list == null) {
+                        continue;
+                    }
+                    if (offset < list.size()) {
+                        return list.get(offset);
+                    }
+                    offset -= list.size();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Required by Parcelable to read Data back. createFromParcel delegates to the Parcel
          * constructor, and newArray sizes arrays for the framework.
          */
